The meal screen loses track of the day the user picked. If a day is tapped while another day is still loading, the tap is dropped, but the new day stays highlighted while the old day's meal is shown. The reload buttons always go back to today and rebuild the grid, even when the failed request was for another day. Rotating the screen also returns to today. The screen should remember the chosen day, serve the newest request once the current one finishes, retry that day on reload, and reopen on that day after a configuration change.

Today the screen keeps one piece of request state, the loading flag. loadMeals sets it before starting the LoginActionProcessor action and returns at once if it is already set. handleMessage clears it at the end of the branch that runs when msg.obj is non-null. Nothing remembers which day the screen is meant to show. The grid highlight is the only record of the user's choice, and it drifts away from the content whenever a request is dropped.

Take one case. The grid click handler updates the highlight flags and calls adapter.notifyDataSetChanged() before it calls loadMeals. Say Monday is still loading and the user taps Wednesday. Wednesday becomes highlighted, loadMeals sees loading is true, and it returns. Monday's reply then arrives and fills the meal text. The grid says Wednesday and the content says Monday. The user must tap Wednesday again to get the meal the highlight already claims.

The reload buttons have a second gap. onClick sends loadMeals("") for both iv_meal_reload and iv_error_meal_reload. In the callbacks an empty formattedDate gives todayOrAll 0. For that case showMealData clears dates, refills it from DateUtils.getWeekDates() and notifies the adapter. Suppose the user opens Thursday, the request fails and the error view appears. Pressing reload then fetches today's meal and resets the grid to its default. The user asked to retry Thursday and gets today.

The third gap is a configuration change. onCreate always walks dates and loads the entries flagged isToday, so after a rotation the screen comes back on today whatever day was open before.

The remedy is two small fields and using them in a few places. The first field, selectedDay, holds the raw date string of the last day asked for. loadMeals sets it whenever it gets a non-empty date, so grid clicks, the first load in onCreate and any restore all keep it current. The second field, pendingDay, holds a request that came in while another was running. loadMeals no longer throws such a request away. It stores the date there, and only the newest one, because a later tap overwrites an earlier waiting one.

handleMessage is where a running request ends, so the queue is served there. hideProgress stays at the top and the reset of loading moves up to join it, so both run for every message. If pendingDay is set, the handler clears it, calls loadMeals with that day and returns without drawing the reply it just got. Drawing that stale reply would briefly show the wrong day's meal under the right highlight, so skipping it is better. The new request also resets the layout, because loadMeals already hides errorView and shows normalView before it starts. Whatever shows the loader for a normal load probably runs again for the queued one, since it goes through the same loadMeals path.

Moving loading = false out of the null check is needed for the queue, not just for tidiness. Before, a message with a null msg.obj hid the loader but left loading set, so every later loadMeals returned early for the life of the screen. With a queue that would also strand the waiting day. The old comment already said the loader is hidden for every message, and now the flag follows the same rule. The assignment at the end of the non-null branch goes away so the flag is not cleared twice.

I also weighed a simpler option: ignore taps while loading and roll back the highlight. That needs the click handler to know about the flag, and it still loses what the user wanted. Another option is to let each tap start its own request. Replies could then arrive out of order, and the single shared loader and flag would have to be redone. A queue of depth one keeps one request in flight, and the last choice wins. That fits how this screen is used.

For reload, onClick now sends selectedDay and only falls back to the empty date when no day has been requested yet, which can only happen if no week date was flagged isToday. In the Thursday example, reload now fetches Thursday again. The stored string is non-empty, so todayOrAll is 1 and showMealData leaves the grid and the user's highlight alone. The showMealData comment that said the reload buttons send an empty date would become false, so I correct it. One trade-off: if the screen stays open past midnight and today is selected, reload now fetches the day that was chosen rather than the new day. I think that is the honest reading of "retry". The same case came up before whenever any other day was chosen.

Restoring after a configuration change needs the day saved in onSaveInstanceState under a private key and read back in onCreate. The restored string may carry a different time part than the fresh grid items, and the week may have rolled over. So I add a helper, checkDate. It reduces both strings to the day with the same DateUtil.convertFormat call loadMeals already uses and looks for the match first. Only when it finds one does it move the highlight, so a miss leaves getWeekDates' default highlight in place. onCreate loads the restored day when checkDate finds it and notifies the adapter. Otherwise it falls back to today.

The onCreate loop also has to change because of the queue. Before, a second date flagged isToday was silently dropped because loading was already true. With the queue it would become pending and fire right after the first. I add a break, so the first match is loaded and only that one, as the old comment described. I rewrite that comment. I also add a note beside the click handler's loadMeals call, and update the field comment on loading that said calls in between simply return.

There are a few edge cases. Two taps during one load leave only the second in pendingDay. Tapping the day that is already loading queues a repeat request, which costs one fetch but keeps the rule simple. A reload press while loading queues selectedDay, which is harmless. A null msg.obj still skips drawing, but it no longer wedges the screen. The local DateModel in the click handler is named selectedDate, so I name the new field selectedDay so that the local does not shadow it inside the anonymous listener.

A test should cover these paths. Post a success message while pendingDay is set and check that no meal text changes and a new request starts for the pending day. Post a message with a null obj and check that loading is false. Press reload after a failed dated request and check that the fetch uses that date. Recreate the activity with a saved day in the current week and check that it is highlighted and requested. With a saved day from another week, check that today is loaded. MainActivityGroup and the startup test only use the class, so their behaviour stays the same.

@@ -54,9 +54,20 @@
 	private LoadingDialog loader;
 	/**
 	 * Set in loadMeals before the async action starts and cleared in handleMessage. Any loadMeals
-	 * call in between returns without requesting.
+	 * call in between does not request at once; its date is kept in pendingDay instead.
 	 */
 	private boolean loading;
+	/**
+	 * Raw date of the day last asked for. Reload retries this day, and it is saved across a
+	 * configuration change.
+	 */
+	private String selectedDay;
+	/**
+	 * Newest date asked for while a request was in flight. handleMessage sends it once the running
+	 * request finishes, and a later request overwrites an earlier waiting one.
+	 */
+	private String pendingDay;
+	private static final String KEY_SELECTED_DAY = "meal_selected_day";
 	private GridView dateGrid;
 	private TextView mealTips, normalMealContent, emptyMealContent;
 	private ImageView normalMealImage, emptyMealImage, reloadButton;
@@ -83,6 +94,8 @@
 				// adapter redraws the grid before the new meal arrives.
 				adapter.notifyDataSetChanged();
 				// 刷新界面
+				// If another day is still loading, this day is queued and sent when that request
+				// ends, so the highlight and the meal shown end up matching.
 				loadMeals(selectedDate.getDate());
 			}
 		});
@@ -97,9 +110,9 @@
 		private void showMealData(final LoginActionResult result, final boolean isToday) {
 			MealDateModel mealDate = (MealDateModel) result.ResultObject;
 			if (null != mealDate) {
-				// isToday is true when the request went out with an empty date, as the reload
-				// buttons do. The grid is then rebuilt from fresh week dates, which drops any
-				// highlight the user picked.
+				// isToday is true when the request went out with an empty date, which the reload
+				// buttons send only while no day has been requested yet. The grid is then rebuilt
+				// from fresh week dates.
 				if (isToday) { // 今日膳食需要恢复默认的当前日期
 					dates.clear();
 					dates.addAll(DateUtils.getWeekDates());
@@ -129,8 +142,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The loader is hidden for every message, even when msg.obj is null.
+			// The loader is hidden and the loading flag cleared for every message, even when
+			// msg.obj is null, so a queued day can still go out.
 			hideProgress(loader);
+			loading = false;
+			if (null != pendingDay) {
+				// A newer day was asked for while this request ran. This result belongs to a day
+				// that is no longer highlighted, so it is dropped and the newer day requested.
+				String nextDay = pendingDay;
+				pendingDay = null;
+				loadMeals(nextDay);
+				return;
+			}
 			LoginActionResult result = (LoginActionResult) msg.obj;
 			if (null != result) {
 				switch (msg.what) {
@@ -161,7 +184,6 @@
 					default:
 						break;
 				}
-				loading = false;
 			}
 		}
 	};
@@ -182,7 +204,13 @@
 		// The time part is dropped, so the request and the empty check in the callbacks both use
 		// only the day part.
 		final String formattedDate = DateUtil.convertFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		if (!StringUtil.isEmpty(date)) {
+			selectedDay = date;
+		}
 		if (loading) {
+			// Only the newest waiting day is kept; handleMessage sends it when the running
+			// request finishes.
+			pendingDay = date;
 			return;
 		}
 		// Icon and message are set before each load. The dialog is shown and hidden by base-class
@@ -231,6 +259,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the week date that falls on the same day as the given date and clears the others.
+	 * Only the day part is compared. When no week date matches, the highlight is left untouched.
+	 *
+	 * @return true when one of the week dates is that day
+	 */
+	private boolean checkDate(String date) {
+		String day = DateUtil.convertFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		if (StringUtil.isEmpty(day)) {
+			return false;
+		}
+		int match = -1;
+		for (int i = 0; i < dates.size(); i++) {
+			String infoDay = DateUtil.convertFormat(dates.get(i).getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+			if (day.equals(infoDay)) {
+				match = i;
+				break;
+			}
+		}
+		if (match < 0) {
+			return false;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			dates.get(i).setIsChecked(i == match ? 1 : 0);
+		}
+		return true;
 	}
 
 	/**
@@ -265,11 +321,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both reload buttons send an empty date, so the reply goes through the today branch
-			// that rebuilds the week dates.
+			// Both reload buttons retry the day last asked for. Only when no day has been asked
+			// for yet do they send an empty date, whose reply rebuilds the week dates.
 			case R.id.iv_meal_reload: // 重新加载数据
 			case R.id.iv_error_meal_reload:
-				loadMeals("");
+				loadMeals(null == selectedDay ? "" : selectedDay);
 				break;
 		}
 	}
@@ -281,12 +337,20 @@
 		initData();
 		initViews();
 		setListeners();
-		// Every date flagged isToday is passed to loadMeals. If more than one matches, only the
-		// first request goes out, because loading is already true for the rest.
-		for (int i = 0; i < dates.size(); i++) {// 加载今日膳食
-			DateModel info = dates.get(i);
-			if (1 == info.isToday) {
-				loadMeals(info.getDate());
+		// A day saved before a configuration change is highlighted and loaded again if it is
+		// still in this week. Otherwise the first date flagged isToday is loaded, and only that
+		// one, so no second request is queued behind it.
+		String restoredDay = null == savedInstanceState ? null : savedInstanceState.getString(KEY_SELECTED_DAY);
+		if (!StringUtil.isEmpty(restoredDay) && checkDate(restoredDay)) {
+			adapter.notifyDataSetChanged();
+			loadMeals(restoredDay);
+		} else {
+			for (int i = 0; i < dates.size(); i++) {// 加载今日膳食
+				DateModel info = dates.get(i);
+				if (1 == info.isToday) {
+					loadMeals(info.getDate());
+					break;
+				}
 			}
 		}
 	}
@@ -298,4 +362,13 @@
 		loader.dismiss();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen day is kept so a recreated screen reopens on it instead of today.
+		if (null != selectedDay) {
+			outState.putString(KEY_SELECTED_DAY, selectedDay);
+		}
+	}
 }
